The template-choice test crams the new and the old lookups into one method and checks only a single January 2024 period. Several cases go unchecked. Nothing shows that a template starting later takes over only from its own start date. Nothing shows that the zero-declaration lookup serves org 100 as well as org 200, or that it finds nothing before its start. For the old templates, only the fallback case is covered. Nothing shows that an org can also win by its own condition or that another template type is left out. These are the rules a regression in selection would break.

Today `choosesTheTemplateOfAnOrgAndPeriodByItsCondition` does two unrelated jobs. The first half asks `TemplateUtils` for the January 2024 template of orgs 100 and 200. It also asks for the zero-declaration template of org 200 and checks that December 2023 finds nothing. The second half saves two `tpo_template_old` rows, 801 with `GENERAL_TAXPAYER` and 802 with an empty condition, and asks `TemplateUtilsOld` for both orgs. A failure in either half hides the other. The method name also only describes the first half.

The gaps are about the rules of the lookup itself. Every new template in setUp starts on 2024-01-01, so no case has two matching templates with different start dates. The date bound is only tested from one side: before everything starts. Nothing shows that a later-starting template replaces an earlier one only from its own start.

The zero-declaration lookup has a stronger, odder property than the test states. The `ZERO_DECLARE` comment says no taxpayer in setUp has a zerodeclare field. Yet `getZeroDeclareTemplate("10", "200", …)` returns 502. So that lookup probably does not evaluate 502's condition at all, which means org 100 should get 502 too. The test only asks for org 200, so a lookup that happened to work for one org would pass. And nobody checks that the zero-declaration lookup respects the start date the way the ordinary one does.

The old-template half checks one direction only. Org 100 wins 801 by its condition, and org 200 falls back to 802. There is no case where the second org also wins by a condition of its own. Such a case would show the fallback is used only when nothing matches, not whenever the org is 200. Every saved old row also has type "zzsybnsr". So a lookup that ignored the type argument would pass unnoticed.

I am keeping every existing assertion. The old-template checks move into their own test method with their comments intact, not loosened. The moved comment about 802 being the fallback "although 801 was created later" stays true, because the same two rows with the same create times are saved.

For the old rows I introduce a small private helper that saves a "zzsybnsr" row starting on 2024-01-01 from an id, a condition and a create time. The moved test saves three such rows and they differ only in those three values. Repeating the two-line `Rows.save` call three times would bury what differs. The row for another type is the one exception. I save it with a plain `Rows.save`, because its point is the different type. The helper builds both dates with `date(...)`, as the inline calls built `start` and the create times, so the stored values are the same as before.

For the start-date rule, I save a template 503 inside the new test rather than in setUp. setUp feeds the other five tests too, and a second Shenzhen template there would make readers of the deletion and formatting tests wonder whether it matters. 503 repeats `IN_SHENZHEN`, starts on 2024-07-01 and has a later create time than 501. The create time is deliberate. Whether the lookup orders matching templates by start date or by create time, 503 is the newest in both. So the assertion pins down the behaviour "the newest template that has started wins", and not an ordering detail I would only be guessing at.

With 503 present, a June 2024 period for org 100 should still return 501. June ends on the 30th, before 503's start, so 503 is not yet in force. A July 2024 period should return 503. Org 200 fails `IN_SHENZHEN` whatever the date, so in July it should still get `TemplateData.TEMPLATE_ID`, the general template it already gets in January. That last check relies on the general template from `TemplateData.load()` having no end date before July. Since it already serves January and setUp gives it no end, that is probably so.

For the zero-declaration lookup I add two lines next to the existing one. The January call for org 100 should give 502, following the reasoning above. The December 2023 call for org 200 should give null, since 502 starts on 2024-01-01. Under the present lines neither call is made, so a regression that tied 502 to org 200 or dropped the date filter would go unseen.

For the old templates I add a counterpart to `GENERAL_TAXPAYER`, a condition on taxpayertype "xgmnsr". It is written exactly like the existing constants, as a single-quoted JSON string turned into double quotes. The new test first repeats today's checks: 801 for org 100 and 802 for org 200. It then checks that December 2023 finds no old template, since all rows start on 2024-01-01. Then it saves 803 with the "xgmnsr" condition. Org 200 now satisfies a condition, so it should get 803 instead of the fallback 802, and org 100 should still get 801 because it fails "xgmnsr". Finally it saves 804 with the empty condition but type "zzsxgmnsr" and a later create time. Asking for "zzsybnsr" should still give 803 for org 200, showing that rows of another type never take part.

Here is the difference in concrete values. Today, asking `TemplateUtilsOld` for "zzsybnsr" and org 200 in January returns 802, and that is the only fact about org 200 the test holds. Afterwards the same call returns 802 before 803 exists and 803 after. So the fallback really is the last resort, and not a rule tied to one org. Likewise, today `getTemplateObjectByConfig("10", "100", …)` is only asked about January and December. Afterwards it is also asked about June, expecting 501, and July, expecting 503, once 503 exists.

I considered giving org 200 a Guangzhou template in setUp to test a second conditioned new template. But that would change what org 200 gets in January, and the existing assertion that it receives the general template must stay. I also thought about an org with no `tctb_tax_main` row. What the lookup does when it has no taxpayer to evaluate is not clear enough to assert without guessing, so I leave it out.

The `ZERO_DECLARE` Javadoc needs a small sharpening so it matches the new checks: `getZeroDeclareTemplate` returns 502 for either org. That stays a comment change only. The comment in setUp about a December 2023 period finding nothing remains true, since setUp itself is unchanged.

Nothing outside the test class changes. No import is needed: `Date`, `date`, `Rows`, `assertNull` and `TemplateUtilsOld` are all already imported and used in the same way. The deletion and formatting tests are untouched.

@@ -30,12 +30,15 @@
             + " 'Value': [{'Value': '广东省深圳市'}]}]}").replace('\'', '"');
     /**
      * No taxpayer saved in setUp has a zerodeclare field, so template 502 never matches in
-     * getTemplateObjectByConfig; only getZeroDeclareTemplate returns it.
+     * getTemplateObjectByConfig; only getZeroDeclareTemplate returns it, for either org.
      */
     private static final String ZERO_DECLARE = ("{'FilterRow': [{'FieldName': 'zerodeclare', 'CompareType': '67',"
             + " 'Value': [{'Value': '1'}]}]}").replace('\'', '"');
     private static final String GENERAL_TAXPAYER = ("{'FilterRow': [{'FieldName': 'taxpayertype', 'CompareType': '67',"
             + " 'Value': [{'Value': 'ybnsr'}]}]}").replace('\'', '"');
+    /** The counterpart of GENERAL_TAXPAYER: org 200 meets it, org 100 does not. */
+    private static final String SMALL_SCALE_TAXPAYER = ("{'FilterRow': [{'FieldName': 'taxpayertype', 'CompareType': '67',"
+            + " 'Value': [{'Value': 'xgmnsr'}]}]}").replace('\'', '"');
 
     @Before
     public void setUp() {
@@ -69,18 +72,52 @@
         // the Guangzhou one the general template; the zero-declaration template is never chosen here
         assertEquals(TemplateData.TEMPLATE_ID, TemplateUtils.getTemplateObjectByConfig("10", "200", start, end).getLong("id"));
         assertEquals(502L, TemplateUtils.getZeroDeclareTemplate("10", "200", start, end).getLong("id"));
+        // The zero-declaration template passes over its own condition, so org 100 gets it too,
+        // but like the others not before it starts.
+        assertEquals(502L, TemplateUtils.getZeroDeclareTemplate("10", "100", start, end).getLong("id"));
+        assertNull(TemplateUtils.getZeroDeclareTemplate("10", "200", date("2023-12-01"), date("2023-12-31")));
         // none before the templates start
         assertNull(TemplateUtils.getTemplateObjectByConfig("10", "100", date("2023-12-01"), date("2023-12-31")));
+    }
 
+    @Test
+    public void choosesTheLatestStartedTemplateOfAPeriod() {
+        // 503 shares 501's condition but starts in July, and is also created later, so it is the
+        // newest template by either measure once it has started.
+        Rows.save("bdtaxr_template_main", "id", 503L, "number", "VAT2024H2-SZ", "type", Rows.ref("tpo_template_type", TemplateData.TYPE_ID),
+                "startdate", date("2024-07-01"), "general", false, "conditionjson", IN_SHENZHEN, "createtime", date("2024-06-01"));
+        // June ends before 503 starts, so 501 still applies; from July on 503 replaces it.
+        assertEquals(501L, TemplateUtils.getTemplateObjectByConfig("10", "100", date("2024-06-01"), date("2024-06-30")).getLong("id"));
+        assertEquals(503L, TemplateUtils.getTemplateObjectByConfig("10", "100", date("2024-07-01"), date("2024-07-31")).getLong("id"));
+        // the Guangzhou taxpayer fails the condition either way and keeps the general template
+        assertEquals(TemplateData.TEMPLATE_ID,
+                TemplateUtils.getTemplateObjectByConfig("10", "200", date("2024-07-01"), date("2024-07-31")).getLong("id"));
+    }
+
+    @Test
+    public void choosesTheOldTemplateByConditionElseTheOneWithout() {
+        Date start = date("2024-01-01");
+        Date end = date("2024-01-31");
         // the old templates (tpo_template_old): by condition, else the one without a condition
-        Rows.save("tpo_template_old", "id", 801L, "type", "zzsybnsr", "startdate", start, "general", false,
-                "conditionjson", GENERAL_TAXPAYER, "createtime", date("2024-01-02"));
+        saveOldTemplate(801L, GENERAL_TAXPAYER, "2024-01-02");
         // The empty conditionjson makes 802 the fallback. Org 200 ("xgmnsr") fails
         // GENERAL_TAXPAYER and gets it, although 801 was created later.
-        Rows.save("tpo_template_old", "id", 802L, "type", "zzsybnsr", "startdate", start, "general", false,
-                "conditionjson", "", "createtime", date("2024-01-01"));
+        saveOldTemplate(802L, "", "2024-01-01");
         assertEquals(801L, TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "100", start, end).getLong("id"));
         assertEquals(802L, TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "200", start, end).getLong("id"));
+        // none before the old templates start
+        assertNull(TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "100", date("2023-12-01"), date("2023-12-31")));
+
+        // Once org 200 meets a condition of its own, that template beats the fallback; org 100
+        // fails SMALL_SCALE_TAXPAYER and keeps 801.
+        saveOldTemplate(803L, SMALL_SCALE_TAXPAYER, "2024-01-03");
+        assertEquals(803L, TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "200", start, end).getLong("id"));
+        assertEquals(801L, TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "100", start, end).getLong("id"));
+
+        // a newer fallback of another type takes no part in choosing a "zzsybnsr" template
+        Rows.save("tpo_template_old", "id", 804L, "type", "zzsxgmnsr", "startdate", start, "general", false,
+                "conditionjson", "", "createtime", date("2024-01-04"));
+        assertEquals(803L, TemplateUtilsOld.getTemplateObjectByConfig("zzsybnsr", "200", start, end).getLong("id"));
     }
 
     @Test
@@ -146,4 +183,10 @@
         assertEquals("88.00", data.get("tcvat_nsrxx#1#bqybtse"));
         assertTrue(data.containsKey("tcvat_nsrxx#1#modifytime"));
     }
+
+    /** Saves a tpo_template_old row of type "zzsybnsr" that starts on 2024-01-01. */
+    private static void saveOldTemplate(long id, String conditionJson, String createTime) {
+        Rows.save("tpo_template_old", "id", id, "type", "zzsybnsr", "startdate", date("2024-01-01"), "general", false,
+                "conditionjson", conditionJson, "createtime", date(createTime));
+    }
 }
